The geocoding test only knows one way for a proxy to refuse a request: a 403. Real proxies also answer 502 when they cannot reach the destination and 504 when the destination does not reply in time, and nothing pins down that callers get the same catalog error then. Please cover those two answers with the same checks as the 403 case. A geocoding call that never goes through the proxy should also make the test fail within a bounded time with a readable reason, rather than leave the build waiting.

The stand-in proxy is a ServerSocket on a free port, served by one background task. That task accepts a single connection, reads the first request line and writes a fixed answer, "HTTP/1.1 403 Forbidden" with an empty body. The status is baked into the string literal, so the only situation the test can reproduce is a proxy that forbids the destination.

That is a narrow slice of what a proxy does when a tunnel cannot be opened. 502 Bad Gateway means it tried and failed to reach the host, and 504 Gateway Timeout means it gave up waiting. For whoever asks for a position these are the same event: no tunnel, no answer from the maps service. The catalog error should therefore be the same, and that deserves pinning down, because a client or a wrapper could one day treat 5xx answers apart from 4xx ones.

There is a second weakness in the same stand-in. The background task calls proxy.accept() on a socket with no time limit. If the geocoding call ever ignored the proxy it was given, nobody would connect, and the future named pedido would not complete while the socket stays open. The check of the recorded request has to wait on that future, so the build would probably stall exactly in the regression the test exists to catch. With more cases running through the same stand-in, that matters more.

I make the status a parameter. The body of the present test becomes a private helper, verificaTunelRecusado, which takes the code and reason, and each situation is a short test of its own that calls it. The existing test keeps its name and passes "403 Forbidden", so what it sends to the client stays byte for byte the same. Copying the whole socket set-up for each status would also work, but three copies would drift apart. A loop inside one test would stop at the first failing status and hide the others. A parameterized test would read well, but it needs the JUnit params module, and I would have to check that the build has it; separate methods need nothing new and their names say which situation broke.

With values: today the bytes written are always "HTTP/1.1 403 Forbidden", then "Content-Length: 0" and a blank line. After the change, verificaTunelRecusado("403 Forbidden") writes precisely that, while verificaTunelRecusado("502 Bad Gateway") writes "HTTP/1.1 502 Bad Gateway" followed by the same header and blank line. Parentheses are needed around the concatenation so that getBytes applies to the whole answer and not only to its last piece.

For the wait, I set a limit of 30 seconds on the server socket. If no connection arrives, accept() throws a SocketTimeoutException. The task already catches Exception and returns its text so that it shows up in the assertion message, so the failure explains itself without any new handling. Under the present lines the same situation has no limit at all. Thirty seconds is generous on purpose: the clock starts when the task begins to accept, and the first geocoding call may have to load a good number of classes before it connects. A passing run never waits for the limit, since accept() returns as soon as the client connects.

The limit covers only accept(). A client that connects and then sends nothing would still block readLine(), but that is a far less likely fault than skipping the proxy, so I leave it alone.

The comment at the top of the file says that the proxy replies 403, which stops being true, so it has to say that each test chooses the refusal. What the new cases rest on is that the client fails on any refused tunnel as it does on 403. That is probably so, since all three leave it without a tunnel, but running the two new tests is what confirms it.

@@ -1,8 +1,8 @@
 /*
  * Tests the distance helpers with fixed coordinates, and the geocoding call through a local proxy.
  * The proxy is a ServerSocket served by one background task: it records the first request line and
- * replies 403, so the call fails. The test then checks both what was sent and the catalog error
- * raised.
+ * replies with the refusal that each test chooses, so the call fails. The check shared by those
+ * tests covers both what was sent and the catalog error raised.
  */
 package com.fenrevio.basementortools.tools.googlelocations;
 
@@ -42,15 +42,46 @@
      */
     @Test
     void geocodificacaoPassaPeloProxyEFalhaComErroDoCatalogo() throws Exception {
+        verificaTunelRecusado("403 Forbidden");
+    }
+
+    /**
+     * A proxy that cannot reach the maps host answers 502. For the caller it is the same failure,
+     * so the same catalog error is expected.
+     */
+    @Test
+    void geocodificacaoFalhaComErroDoCatalogoQuandoProxyNaoAlcancaODestino() throws Exception {
+        verificaTunelRecusado("502 Bad Gateway");
+    }
+
+    /**
+     * A proxy that waits in vain for the maps host answers 504, again with the same catalog error.
+     */
+    @Test
+    void geocodificacaoFalhaComErroDoCatalogoQuandoDestinoNaoRespondeAoProxy() throws Exception {
+        verificaTunelRecusado("504 Gateway Timeout");
+    }
+
+    /**
+     * Asks for a position through a stand-in proxy that refuses the tunnel, then checks the request
+     * that the proxy received and the error that the caller gets.
+     *
+     * @param status code and reason of the proxy's answer, as in "403 Forbidden"
+     */
+    private static void verificaTunelRecusado(String status) throws Exception {
         // Port 0 takes any free port, which is read back for the ProxyNet.
         try (ServerSocket proxy = new ServerSocket(0)) {
+            // A call that skips the proxy would leave accept() waiting forever. With a limit, the
+            // timeout becomes the text returned below and the test fails with it.
+            proxy.setSoTimeout(30_000);
             CompletableFuture<String> pedido = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = proxy.accept()) {
                     // Only the first line is needed, because an HTTPS request through a proxy
                     // begins with CONNECT host:port.
                     String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     // Refusing the tunnel makes the client fail before any TLS exchange.
-                    s.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    String answer = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n";
+                    s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                     return line;
                 } catch (Exception ex) {
                     // Returning the error text puts it into the assertion message instead of
